The step-by-step screen builds its four kinds of chat bubble (a step, the "did it help" question, the fail bubble and the success bubble) with four separate copies of the same setup and entrance code. The copies have already drifted: only one has a divider rule that can take effect, and the others test something that never applies. Any change to a bubble's look has to be made four times. Please give bubble building and showing one shared home. Users should notice nothing: same texts, links, dividers, delays and entrance animations.

All four methods that put a bubble into the column begin the same way. They inflate `R.layout.step_by_step_item_type_text` against `_stepsLayout`, look up the divider, the bubble, the title and the button row, and put a text into the title. They finish the same way too: add the view to the column, start `_bubbleAnimation` on the bubble and `_fadeInAnimation` on the contents. Between those ends sits what makes each bubble different, namely its buttons and their listeners.

The copies cost something because they no longer agree. Each one hides the divider when `stepView.getChildCount()` is zero, which asks about the freshly inflated item rather than the column. The divider is itself looked up inside that item, so an item without children has no divider among them to hide. The test never does anything useful. The comment in `addCheckStep` even admits that it looks at the item's own children and not at how many steps the column holds.

Only `addStep` has the rule that matters. Just before adding its view it checks `_stepsLayout.getChildCount() == 0` and hides the divider of the first bubble. Someone reading `addFailStep` or `addSuccessStep` sees a divider rule that looks deliberate and is inert, and someone adjusting the real rule has to find out which of two similar conditions counts.

I split the common work in two, because creating and showing a bubble happen at different times. `addFailStep` and `addSuccessStep` prepare their view at once but add it 533 ms later, while `addStep` and `addCheckStep` add theirs immediately. So `createStepView` inflates and fills the title without touching the column, and `showStepView` adds the view and starts the animations. A small `showStepViewDelayed` posts the second half with the 533 ms delay the two closing bubbles use.

One method that takes the text, the buttons and a delay together is the obvious alternative. I decide against it because the listeners in `addCheckStep` and `addStep` need the bubble itself in order to dim it, so the view has to exist before its buttons are wired. Returning the view from `createStepView` keeps those listeners exactly as they stand, and each method still reads from top to bottom as the story of one bubble.

The title needs care over links. `addStep`, `addFailStep` and `addSuccessStep` set `LinkMovementMethod` on it, and `addCheckStep` does not. On Android a movement method also makes a text view focusable and clickable, so giving it to the question bubble would quietly alter focus and touch there. I therefore pass that choice as `linksEnabled`, false for the question and true for the other three. The movement method is still set before the text, in the same order as now.

The text itself may be missing in one case. `addStep` only sets the title when `document.getDescription()` is not null, and otherwise leaves whatever the layout provides. `createStepView` treats a null text the same way, so a step without a description keeps the layout default. With the description "Open <b>Settings</b>", the present lines pass it through `Html.fromHtml` and set the result; the new lines pass that same result in as the text argument, and the title again shows "Open Settings" with the second word in bold.

The divider rule moves into `showStepView`, evaluated just before the view is added, which is when `addStep` evaluates it today. Take a step shown in an empty column: the count is 0, the divider is hidden, and the view becomes the first child. For a second step the count is 1 and the divider stays as the layout has it. Both outcomes match the present ones.

Applying that rule to the other three bubbles should not alter them. The question, success and fail bubbles follow a step or an answer, so the column normally holds at least one child by the time they appear. Their dividers stay visible, just as they do now when the inert check passes over them. The rule simply becomes true of every bubble instead of being written out for one.

The entrance animation has one difference to preserve. `addSuccessStep` hides its button row and never starts the fade on it, while the other three start it on the row as well. `showStepView` fades the row only when it is visible, so the success bubble still animates just its bubble and its title. The one internal shift is a step whose row is already hidden when it is shown: its fade used to be started on a row that is gone, and now it is not. Nothing appears on screen in either case.

Following a Yes tap shows the success path end to end. Today `addSuccessStep` inflates the item, sets the glad-we-helped text, hides the row, and after 533 ms adds the view and starts two animations. With the shared methods, `createStepView` inflates and sets the same string, the row is hidden, and `showStepViewDelayed` waits the same 533 ms before `showStepView` adds the view and starts the same two animations. The fail bubble differs only in having a visible row, so three animations start, as before.

I leave the button creation inside each method. The check and fail bubbles inflate `R.layout.round_edge_button` twice each, and folding that in as well would spread the rewrite into the listeners, where the real decisions of the conversation are made. That is why `addCheckStep` and `addFailStep` keep their own inflater. It is a smaller repetition, and it does not carry a rule that can drift the way the divider did.

The public side is untouched. The activity creates this fragment through its no-argument constructor, and the signatures of the four existing methods stay the same, so a subclass that overrides or calls one of them still compiles. The three new methods are protected, matching the rest of the class. No import has to change, since the link movement method and the HTML rendering are both still in use.

A test should pin the points where the copies differed. The first bubble in an empty column has a hidden divider and the second does not. The question bubble is in the column as soon as its method returns, while the success and fail bubbles arrive only once 533 ms have passed on the handler. The question title has no movement method and a step title has one, a null description leaves the layout text alone, and the success bubble's row is gone and carries no animation.

@@ -417,20 +417,8 @@
     protected void addCheckStep(String actionLink, final boolean previous) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final ViewGroup stepView = (ViewGroup) inflater.inflate(R.layout.step_by_step_item_type_text, _stepsLayout, false);
-        View divider = stepView.findViewById(R.id.divider);
-        // This looks only at the inflated item's own children, not at how many steps the column
-        // already holds.
-        if (stepView.getChildCount() == 0) {
-            divider.setVisibility(View.GONE);
-        }
-        final ViewGroup selfBubbleLayout = (ViewGroup) stepView.findViewById(R.id.self_bubble_layout);
-        final TextView titleTextView = (TextView) stepView.findViewById(R.id.title);
-
+        final ViewGroup stepView = createStepView(mContext.getString(R.string.did_it_help_your_question), false);
         final ViewGroup buttonLayout = (ViewGroup) stepView.findViewById(R.id.button_layout);
-
-        String title = mContext.getString(R.string.did_it_help_your_question);
-        titleTextView.setText(title);
 
         // Copied into a final local so the No listener can capture it.
         final String nextStepLink = actionLink;
@@ -496,10 +484,7 @@
 
         // Unlike the success and fail bubbles, this bubble is added at once rather than after a
         // delay.
-        _stepsLayout.addView(stepView);
-        selfBubbleLayout.startAnimation(_bubbleAnimation);
-        buttonLayout.startAnimation(_fadeInAnimation);
-        titleTextView.startAnimation(_fadeInAnimation);
+        showStepView(stepView);
     }
 
     /**
@@ -530,19 +515,8 @@
     protected void addFailStep() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final ViewGroup stepView = (ViewGroup) inflater.inflate(R.layout.step_by_step_item_type_text, _stepsLayout, false);
-        View divider = stepView.findViewById(R.id.divider);
-        if (stepView.getChildCount() == 0) {
-            divider.setVisibility(View.GONE);
-        }
-        final ViewGroup selfBubbleLayout = (ViewGroup) stepView.findViewById(R.id.self_bubble_layout);
-        final TextView titleTextView = (TextView) stepView.findViewById(R.id.title);
-        titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+        final ViewGroup stepView = createStepView(mContext.getString(R.string.may_i_ask_something), true);
         final ViewGroup buttonLayout = (ViewGroup) stepView.findViewById(R.id.button_layout);
-
-        String title = mContext.getString(R.string.may_i_ask_something);
-        titleTextView.setText(title);
 
         // Search, Ask
         Button yesButton = (Button) inflater.inflate(R.layout.round_edge_button, buttonLayout, false);
@@ -586,48 +560,71 @@
 
         buttonLayout.addView(noButton);
 
-        // The bubble is added after 533 ms, the same delay used for following answer links.
+        showStepViewDelayed(stepView);
+    }
+
+    /**
+     * Shows a "glad we helped" bubble with no buttons, added after 533 ms; nothing in it can be
+     * clicked, so the chain ends here.
+     */
+    protected void addSuccessStep() {
+        ViewGroup stepView = createStepView(mContext.getString(R.string.glad_we_helped_your_issue), true);
+
+        // With the button row hidden, showStepView animates only the bubble and the title.
+        stepView.findViewById(R.id.button_layout).setVisibility(View.GONE);
+
+        showStepViewDelayed(stepView);
+    }
+
+    /**
+     * Inflates a bubble for the column without adding it, so the caller can still fill its button
+     * row. A null text keeps the title's layout default; linksEnabled makes links in the title
+     * clickable.
+     */
+    protected ViewGroup createStepView(CharSequence text, boolean linksEnabled) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        ViewGroup stepView = (ViewGroup) inflater.inflate(R.layout.step_by_step_item_type_text, _stepsLayout, false);
+        TextView titleTextView = (TextView) stepView.findViewById(R.id.title);
+        if (linksEnabled) {
+            titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (text != null) {
+            titleTextView.setText(text);
+        }
+
+        return stepView;
+    }
+
+    /**
+     * Appends a bubble made by createStepView to the column and starts its entrance animations.
+     */
+    protected void showStepView(ViewGroup stepView) {
+        // The first bubble in the column gets no divider above it.
+        if (_stepsLayout.getChildCount() == 0) {
+            stepView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+        _stepsLayout.addView(stepView);
+
+        stepView.findViewById(R.id.self_bubble_layout).startAnimation(_bubbleAnimation);
+
+        // A hidden button row has nothing to fade in.
+        View buttonLayout = stepView.findViewById(R.id.button_layout);
+        if (buttonLayout.getVisibility() == View.VISIBLE) {
+            buttonLayout.startAnimation(_fadeInAnimation);
+        }
+
+        stepView.findViewById(R.id.title).startAnimation(_fadeInAnimation);
+    }
+
+    /**
+     * Shows the bubble after 533 ms, the same delay used for following answer links.
+     */
+    protected void showStepViewDelayed(final ViewGroup stepView) {
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                _stepsLayout.addView(stepView);
-                selfBubbleLayout.startAnimation(_bubbleAnimation);
-                buttonLayout.startAnimation(_fadeInAnimation);
-                titleTextView.startAnimation(_fadeInAnimation);
-            }
-        }, 533L);
-    }
-
-    /**
-     * Shows a "glad we helped" bubble with no buttons, added after 533 ms; nothing in it can be
-     * clicked, so the chain ends here.
-     */
-    protected void addSuccessStep() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final ViewGroup stepView = (ViewGroup) inflater.inflate(R.layout.step_by_step_item_type_text, _stepsLayout, false);
-        View divider = stepView.findViewById(R.id.divider);
-        if (stepView.getChildCount() == 0) {
-            divider.setVisibility(View.GONE);
-        }
-        final ViewGroup selfBubbleLayout = (ViewGroup) stepView.findViewById(R.id.self_bubble_layout);
-        final TextView titleTextView = (TextView) stepView.findViewById(R.id.title);
-        titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ViewGroup buttonLayout = (ViewGroup) stepView.findViewById(R.id.button_layout);
-
-        String title = mContext.getString(R.string.glad_we_helped_your_issue);
-        titleTextView.setText(title);
-
-        // With the button row hidden, the fade-in below starts only on the bubble and the title.
-        buttonLayout.setVisibility(View.GONE);
-
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _stepsLayout.addView(stepView);
-                selfBubbleLayout.startAnimation(_bubbleAnimation);
-                titleTextView.startAnimation(_fadeInAnimation);
+                showStepView(stepView);
             }
         }, 533L);
     }
@@ -640,23 +637,15 @@
         if (document != null && document.getType() == VocEngine.DocumentType.STEP) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            final ViewGroup stepView = (ViewGroup) inflater.inflate(R.layout.step_by_step_item_type_text, _stepsLayout, false);
-            View divider = stepView.findViewById(R.id.divider);
-            if (stepView.getChildCount() == 0) {
-                divider.setVisibility(View.GONE);
-            }
-            final ViewGroup selfBubbleLayout = (ViewGroup) stepView.findViewById(R.id.self_bubble_layout);
-            final TextView titleTextView = (TextView) stepView.findViewById(R.id.title);
-            titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            ViewGroup buttonLayout = (ViewGroup) stepView.findViewById(R.id.button_layout);
-
             // The description is rendered as HTML with clickable links; without a description, the
             // title keeps its layout default.
+            CharSequence description = null;
             if (document.getDescription() != null) {
-                titleTextView.setText(Html.fromHtml(document.getDescription()));
-                titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+                description = Html.fromHtml(document.getDescription());
+            }
+
+            final ViewGroup stepView = createStepView(description, true);
+            ViewGroup buttonLayout = (ViewGroup) stepView.findViewById(R.id.button_layout);
 
             List<StepDocument.Answer> answerList = document.getAnswerList();
 
@@ -747,14 +736,7 @@
                 }
             }
 
-            // The first bubble in the column gets no divider above it.
-            if (_stepsLayout.getChildCount() == 0) {
-                divider.setVisibility(View.GONE);
-            }
-            _stepsLayout.addView(stepView);
-            selfBubbleLayout.startAnimation(_bubbleAnimation);
-            buttonLayout.startAnimation(_fadeInAnimation);
-            titleTextView.startAnimation(_fadeInAnimation);
+            showStepView(stepView);
 
             // A step without answers hides its row and asks the check question at once with no
             // next step, so No leads to the fail step; previous is true so either check answer
